When WebView cookies are saved, every one is written with the same fixed max-age of 7200000 seconds, whatever expiry the cookie database holds. Cookies that have already expired are saved as if they were fresh, short-lived ones gain weeks, longer-lived ones are cut short, and session cookies turn into persistent ones. Sites should get their cookies back with the lifetime they set. Save each cookie with the time it really has left, leave out cookies that have already expired, and save session cookies without a max-age. The rest of each cookie string should stay as it is.

The loop reads `expires_utc` from each row with `cursor.getString` and throws the result away. Further down, `cookieItem` is built with the literal `max-age=7200000`. Max-age is counted in seconds, so every saved cookie claims 83 days and 8 hours of life, measured from whenever the string is applied. The column that holds the right answer is already being fetched, so the cause is simply that its value never reaches the string.

That one literal is wrong in several ways. A cookie that expired yesterday but still has a row is saved as a live one. A cookie with an hour left gains almost twelve weeks, while one meant to last a year is shortened. A session cookie, which has `expires_utc` equal to 0, becomes persistent. The saved strings are probably handed back to the WebView's cookie store later, and there a wrong lifetime would look like a site forgetting or remembering things at the wrong time.

The unit needs care. Chromium, and so WebView, stores `expires_utc` as microseconds since 1 January 1601 UTC, not as Unix time. I therefore divide by 1000000 to get seconds, subtract 11644473600, which is the number of seconds between 1601 and 1970, and then subtract the current Unix time in seconds. I put this in a small private function, `remainingSeconds`, with named constants, because the arithmetic is hard to recognise inside the loop. It returns null for 0, so that "no expiry" cannot be confused with "expired long ago".

Take a row with name sid, value x, host .a.com, both flags 1 and `expires_utc` 13300000000000000. That expiry is Unix time 1655526400. If the save runs at 1655522800, the present code writes `sid=x;domain=.a.com;path=/;max-age=7200000;httponly=1;secure=1`, and the new code writes the same string with `max-age=3600`. If the save runs at 1655530000, the present code still writes 7200000, whereas the new code gets -3600 and skips the row. With `expires_utc` 0, the new string is `sid=x;domain=.a.com;path=/;httponly=1;secure=1`.

An absolute `expires=` date would be the obvious alternative, and it would not drift between saving and restoring. However, these strings are persisted, and other code may look at their attributes, so I prefer to keep the max-age attribute that is already there and only correct its number. The cost is that a cookie restored some time after the save lives longer than it should by that delay. That is far smaller than the present error, and removing it would mean changing what is stored.

Expired rows have to be skipped before the `nonTraceCookies[host] == null` check. Otherwise a host whose cookies have all expired would still get a key with an empty list. I place the check after the column reads, so every row is still read in full. I treat zero seconds left as expired too, because a max-age of 0 tells the cookie store to drop the cookie at once. Both divisions discard fractions, so the result can be off by up to a second, which does not matter here.

`BrowserTabManager` starts this action with `doAsync` and passes itself and the cookie file, and `SaveWebViewCookiesDoneAction` takes the action as its parent. The constructor and `invoke` keep their signatures, so neither of them has to change. What still has to be checked is whether any reader of the saved strings expects max-age to be present in all of them, since session cookies no longer carry it. The comments that speak of every row, of two cookies per host and of the fixed max-age also need correcting.

A test should use a small cookie table with four rows: one expiring in an hour, one that expired an hour ago, one with `expires_utc` 0, and one expiring in a year. It should check that the first and last get a max-age close to 3600 and 31536000, allowing a few seconds for the clock. The expired row should leave neither a string nor a key for its host, and the session cookie's string should contain no max-age while its other attributes keep their order.

@@ -1,8 +1,8 @@
 /*
- * Runs as an Anko background task: it copies every row of the cookie table into the manager's
- * host-to-cookie-strings map and saves that map as JSON in settings. Then it posts
- * SaveWebViewCookiesDoneAction to the UI thread, so cookies are cleared only after they have been
- * saved.
+ * Runs as an Anko background task: it copies every unexpired row of the cookie table into the
+ * manager's host-to-cookie-strings map, each with the lifetime it has left, and saves that map as
+ * JSON in settings. Then it posts SaveWebViewCookiesDoneAction to the UI thread, so cookies are
+ * cleared only after they have been saved.
  */
 package com.zendarel.sharkbrowser.module.browser
 
@@ -33,20 +33,27 @@
                     val host = cursor.getString(cursor.getColumnIndex("host_key"))
                     val name = cursor.getString(cursor.getColumnIndex("name"))
                     val value = cursor.getString(cursor.getColumnIndex("value"))
-                    cursor.getString(cursor.getColumnIndex("expires_utc"))
+                    val remaining = remainingSeconds(cursor.getLong(cursor.getColumnIndex("expires_utc")))
                     val isSecure = cursor.getString(cursor.getColumnIndex("is_secure"))
                     val isHttpOnly = cursor.getString(cursor.getColumnIndex("is_httponly"))
                     cursor.getString(cursor.getColumnIndex("samesite"))
+                    // An expired cookie must not come back to life. Skipping it here also keeps a
+                    // host with only expired cookies out of the map.
+                    if (remaining != null && remaining <= 0) {
+                        continue
+                    }
                     // Each host gets one list, and rows for the same host are appended in cursor
-                    // order, so two cookies on .a.com give one key with two strings.
+                    // order, so two unexpired cookies on .a.com give one key with two strings.
                     if (nonTraceCookies[host] == null) {
                         nonTraceCookies[host] = mutableListOf()
                     }
                     logTagged("cookies1111", "host:$host-->name:$name")
                     logTagged("cookies1111", "host:$host-->value:***")
-                    // e.g. name sid, value x, host .a.com, is_httponly 1, is_secure 1 gives
-                    // "sid=x;domain=.a.com;path=/;max-age=7200000;httponly=1;secure=1".
-                    val cookieItem = "$name=$value;domain=$host;path=/;max-age=7200000;httponly=$isHttpOnly" + if (isSecure == "1") ";secure=1" else ""
+                    // A session cookie gets no max-age, so it stays a session cookie.
+                    val maxAge = if (remaining == null) "" else ";max-age=$remaining"
+                    // e.g. name sid, value x, host .a.com, is_httponly 1, is_secure 1 and two hours
+                    // left gives "sid=x;domain=.a.com;path=/;max-age=7200;httponly=1;secure=1".
+                    val cookieItem = "$name=$value;domain=$host;path=/$maxAge;httponly=$isHttpOnly" + if (isSecure == "1") ";secure=1" else ""
                     nonTraceCookies[host]?.add(cookieItem)
                 }
                 } finally {
@@ -66,4 +73,20 @@
         }
     }
 
+    // Seconds until the cookie expires, zero or less if it already has, or null for a session
+    // cookie, which is stored with an expires_utc of 0.
+    private fun remainingSeconds(expiresUtc: Long): Long? {
+        if (expiresUtc == 0L) {
+            return null
+        }
+        val expiresUnixSeconds = expiresUtc / MICROS_PER_SECOND - SECONDS_FROM_1601_TO_1970
+        return expiresUnixSeconds - System.currentTimeMillis() / 1000
+    }
+
+    private companion object {
+        // expires_utc counts microseconds since 1601-01-01 UTC, not since the Unix epoch.
+        const val MICROS_PER_SECOND = 1000000L
+        const val SECONDS_FROM_1601_TO_1970 = 11644473600L
+    }
+
 }
